The settings screen test clicks the sound and call reminder switches only once each. It accepts whatever state the click leaves, so a click that does nothing but still matches the server value would pass. It also never checks that switching back returns the server field and the local sound preference to where they started. And it never checks that the second user's session leaves the first user's stored choices untouched.

The test should require that each click really flips its switch. It should then turn each switch back and confirm both states on the server. Finally, it should confirm the first user's saved values survive the second user opening settings.

Today the test finds the sound switch by its row title, clicks it once and waits until the server field matches the box. `remindUseVoice` must be 1 when the box is checked and 2 when it is not, and the local sound preference must agree with the box. The call switch gets the same single click, with `refuseCall` stored the other way round: 2 when checked, 1 when not. The comment admits the check "accepts whatever state the click left". That is the weakness. The wait compares the server against the box's current state, not against a change.

Take a sound switch that starts checked with the server at 1. Suppose the click handler is broken and the box stays checked. The wait still sees `remindUseVoice == 1` and the preference true, so the present lines pass without anything having happened. Under the new lines the click must turn `true` into `false` or the test fails at once. The server must then reach 2 with the preference false. A second click must bring the box back to `true`, the server back to 1 and the preference back to true.

The round trip matters because the two directions usually run through different branches: 1 against 2, and inverted for the call field. With one click per switch, the test only ever covers whichever direction the starting state happens to pick. Flipping twice covers both directions for both switches, whatever the defaults are, and adds no assumption about the initial state.

I want one small helper next to `toggleOf`. It records `isChecked()`, calls `performClick()`, asserts the box now holds the opposite value and returns the new state. Each switch then goes through a two-pass loop. Each pass flips the switch, stores the returned state in a final local, and waits on that value instead of reading the box again inside the lambda. The lambda then checks the state the click produced, not whatever the box shows later. I keep the existing `waitFor` style, where a lambda returns true or null. The sound condition becomes `isPushSoundEnabled() == checked`. That is logically the same as the present double-negated comparison with `!sound.isChecked()`, only readable.

The alternative is to repeat the click-and-wait block twice per switch. That gives four near-copies of fragile lambda lines and invites the two copies of a switch to drift apart. The loop plus helper keeps the expected server values written once per switch.

The second gap sits at the end. The test later asserts that the second user's sound switch reads on and that a notification uses `DEFAULT_ALL`. Nothing shows that opening the second user's settings writes nothing into the first user's record. `me` is a live view of the first user's server data; the test already reads `loginTocken` from it after logout and expects null. So I can record `remindUseVoice` and `refuseCall` right after the round trips, before leaving the push settings. Once the second user's settings screen has opened and its switch has been read, both must still hold those values. If the server keys settings by the wrong user or the new screen pushes its defaults back, this catches it.

One edge case is timing. The recorded values are taken after the last `waitFor` on each field has succeeded, so they are the settled values and not ones caught mid-request. Another is that the flip assertion runs right after `performClick()`, before any idling. A `CompoundButton` toggles its checked state synchronously on click, so that is the right moment. The order of login, settings, toggling and logout stays as it is, and every existing assertion stays.

The header comment has to follow. It now says each toggle is flipped and flipped back, that both states are checked against the server, and that the last step also shows the first user's stored choices stay as he left them. The sound comment inside the test no longer says the check accepts whatever state the click left. It states that each click must flip the box and the second click must restore both the server field and the preference. No import is needed, since `assertEquals` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen against a local server started once for the class: a user with a
- * profile toggles the sound and call reminders, logs out, and a second user logs in. Each toggle
- * is checked against the field the server keeps for the logged-in user, so login, opening
- * settings, toggling and logout must run in this order. The last step shows that the second user's
- * switch and a posted notification follow that user's own server settings.
+ * profile flips the sound and call reminders and flips them back, logs out, and a second user logs
+ * in. Each click must flip its toggle, and both states are checked against the field the server
+ * keeps for the logged-in user, so login, opening settings, toggling and logout must run in this
+ * order. The last step shows that the second user's switch and a posted notification follow that
+ * user's own server settings, and that the first user's stored choices stay as he left them.
  */
 package com.zalratec.finding.setting;
 
@@ -63,6 +64,17 @@
         return (CompoundButton) row.findViewById(R.id.cb_entry_toggle);
     }
 
+    /**
+     * Clicks the toggle, checks that the click really flipped it and returns the state it now
+     * shows.
+     */
+    private static boolean flip(CompoundButton toggle) {
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(!before, toggle.isChecked());
+        return toggle.isChecked();
+    }
+
     @Test
     public void switchesAreKeptThenLogoutAndTheNextUserHasHisOwn() throws Exception {
         String id = TestSupport.loginWithProfile(server, "13800000031", "阿强");
@@ -79,14 +91,22 @@
         TestSupport.idle();
         final View root = setting.getWindow().getDecorView();
         CompoundButton sound = toggleOf(root, setting.getString(R.string.alert_by_sound));
-        sound.performClick();
         // The server keeps sound as 1 when the box is checked and 2 when it is not, and the local
-        // sound preference must follow the box; the check accepts whatever state the click left.
-        TestSupport.waitFor(() -> me.getIntValue("remindUseVoice") == (sound.isChecked() ? 1 : 2) && !PushSettingPrefs.getInstance(setting).isPushSoundEnabled() == !sound.isChecked() ? true : null);
+        // sound preference must follow the box. Each click must flip the box, and the second click
+        // must bring the server field and the preference back to where they started.
+        for (int i = 0; i < 2; i++) {
+            final boolean checked = flip(sound);
+            TestSupport.waitFor(() -> me.getIntValue("remindUseVoice") == (checked ? 1 : 2) && PushSettingPrefs.getInstance(setting).isPushSoundEnabled() == checked ? true : null);
+        }
         CompoundButton call = toggleOf(root, setting.getString(R.string.alert_by_call));
-        call.performClick();
-        // refuseCall is stored the other way round: 2 when checked, 1 when not.
-        TestSupport.waitFor(() -> me.getIntValue("refuseCall") == (call.isChecked() ? 2 : 1) ? true : null);
+        // refuseCall is stored the other way round: 2 when checked, 1 when not; both states again.
+        for (int i = 0; i < 2; i++) {
+            final boolean checked = flip(call);
+            TestSupport.waitFor(() -> me.getIntValue("refuseCall") == (checked ? 2 : 1) ? true : null);
+        }
+        // What the first user leaves on the server; the second user must not change it.
+        final int voiceKept = me.getIntValue("remindUseVoice");
+        final int callKept = me.getIntValue("refuseCall");
         setting.onBackPressed();
         TestSupport.idle();
 
@@ -107,6 +127,9 @@
         next.findViewById(R.id.entry_push_setting).performClick();
         TestSupport.idle();
         assertTrue(toggleOf(next.getWindow().getDecorView(), next.getString(R.string.alert_by_sound)).isChecked());
+        // Opening the second user's settings writes nothing back into the first user's record.
+        assertEquals(voiceKept, me.getIntValue("remindUseVoice"));
+        assertEquals(callKept, me.getIntValue("refuseCall"));
         TestSupport.setAppInForeground(false);
         TestSupport.deliver(TestSupport.orderPush("ch0032", "订单已付款"));
         // The notification uses both sound and vibration, so the first user's choices did not
